The charge step list throws away its rows on every layout pass. Each call to the adapter inflates a brand-new row, so when the list lays itself out again, for example when the keyboard opens, the price or hour field the user just tapped can be replaced by a fresh copy. That costs the user their focus and keyboard target. The workaround of shared watchers, a remembered selected position and touch-driven focus juggling is fragile. Rows should be recycled and each field should write into the step its row shows. Rebinding must never leak another step's values, clobber the text being typed, or write bound values back into the list.

Today getView ignores convertView and inflates item_charge_step on every call, building a new StepHolder each time. The comment there says so outright. Each new row gets its three EditTexts tagged with the position and filled by bindStep. It then gets a FocusTouchListener and a FocusWatcherListener on each field. The text watchers themselves are three adapter-wide instances, priceWatcher, startTimeWatcher and endTimeWatcher. They are attached to a field when it gains focus and removed when it loses it, and they write into steps.get(selectedPosition).

The cause of the trouble is the inflation itself. A ListView calls getView again whenever it lays out its children, and a resize for the soft keyboard is exactly such a pass. Because a different view object comes back every time, the EditText that held focus is dropped from the hierarchy. Whatever watcher was attached to it goes with it, and the replacement row has no focused field. The touch listener, with its requestFocus and clearFocus calls on the holder it was created with, looks like an attempt to fight this. It cannot help, because the holder it captured belongs to a row that may already be gone. The design also costs an inflation and six listener objects per row per layout.

The wanted behaviour is ordinary row recycling. Inflate only when convertView is null and otherwise reuse the holder stored in the tag. Give each row watchers that know which step that row currently shows. Recycling is what keeps the focused field alive across layout passes, since the list gets back the same view object.

Once rows are reused, the shared-watcher design stops making sense. A watcher that reads selectedPosition is only correct if selectedPosition was updated by the right field at the right moment. With per-row watchers there is no global pointer to keep in sync, because the watcher asks its own holder. I considered keeping the shared watchers and only reusing convertView. That would still need the focus listeners to add and remove watchers and to rewrite selectedPosition from the view tags, and the position tags would have to be refreshed on every bind. It is more moving parts for the same result, so FocusWatcherListener, FocusTouchListener, the position tags, selectedPosition and the three shared watcher fields all go. MotionEvent is only used by the touch listener, so its import goes too.

I want the holder to remember the IntervalChargeBean it is bound to rather than an index. ValueTextWatcher then takes its StepHolder and writes into holder.step. The holder is built once, in the StepHolder constructor, which also attaches one watcher per field with types 1, 2 and 3 as before. Binding to the object rather than the index has a useful side effect. If a step moves to another index while its row is still on screen, text typed into that row still lands on the step the row displays. If the holder has not been bound yet, or was unbound, step is null and the watcher returns without writing.

With recycling, bindStep can no longer rely on a freshly inflated blank row. Today it only calls setText when price is above zero or an hour is zero or more, and it leaves the field alone otherwise. On a reused row that would leave the previous step's text in place. Take a row that showed a step with price 3.0 and is now bound to a step with price 0, start 8 and end -1. The current guard-and-skip logic would show "3.0", "8" and whatever end hour was there before. So every field must be set outright, to the formatted value or to an empty string. The same step then shows "", "8" and "", which is what a fresh row shows today. A position past the end of the list still has a branch. It now unbinds the holder and blanks all three fields instead of returning without touching them, so no stale step remains writable through that row.

Setting text while a watcher is permanently attached would fire afterTextChanged. Without a guard, binding a step with price 0 would blank the price field, the watcher would see an empty string, turn it into "-1" and store -1.0 as the price. That is a silent data change caused by merely scrolling. The holder therefore carries a binding flag. bindStep raises it around its setText calls and lowers it afterwards, and the watcher returns immediately while it is set. This replaces the old guarantee, described in getView's comment, that values were filled before any watcher joined.

There is one more interaction. When the keyboard opens, getView is called for the same position with the same row. The focused field's text is then what the user typed, and the step already holds the parsed value. Rebinding would replace a typed "5" with "5.0", because the price is formatted by concatenating the double. It would also move the cursor to the start. I handle this in a small helper that skips setText for a field that has focus when the holder is being rebound to the same step object it already showed. A recycled row moving to a different step is always rewritten, even if focused, because its text belongs to another step.

An edge case I accept is invalid input in the focused field. Typing "1.5" into an hour field still throws NumberFormatException in Integer.valueOf and is dropped, as today. Since the focused same-step field is left alone on rebind, the text stays visible until the row shows another step. Then the stored hour comes back. Today that input is equally not stored, so nothing regresses. Clearing a field still stores -1, and bindStep still treats -1 as unset.

For the caller nothing changes. The activity constructs the adapter with its interval list and calls notifyDataSetChanged. The constructor and the overridden notifyDataSetChanged keep their signatures, and the overridden method still logs the length. After notifyDataSetChanged the list rebinds visible rows through getView, and the binding flag keeps that from writing anything back. Values the activity changed on steps are picked up, except in a field the user is currently typing in for that same step. I judge that the right trade, since the user's keystrokes are newer than the list.

Here is a worked example under the new lines. Step 0 holds price 5.0, start 8, end -1. The first getView(0, null, parent) inflates a row, binds it to step 0 and shows "5.0", "8" and "". The user taps price, clears it and types "5". The watcher, not binding and bound to step 0, stores -1.0 and then 5.0. The keyboard triggers a layout and getView(0, sameRow, parent) returns that same row. bindStep sees the same step and keeps the focused "5". It refreshes start and end, which are not focused, to "8" and "". Under the present lines the second call would return a new row showing "5.0", and the focused field and its attached price watcher would be gone with the old view.

The header comment, the getView comments, the comments inside afterTextChanged about selectedPosition and the bindStep documentation all describe the old mechanism. Each must be rewritten to describe recycled rows, holder-bound steps and the binding flag. Otherwise they would claim fields write only while focused, which is no longer true.

A test should pin down that getView returns the passed convertView rather than a new view. Typing into a field should change only the step that row is bound to. Binding a recycled row to a step with unset values should leave all three fields empty. Binding should never alter price, start or end hour on any step. Rebinding the same step should leave a focused field's text untouched.

@@ -1,11 +1,10 @@
 /*
  * Lets the user edit a list of IntervalChargeBean steps, each row holding a price, a start hour
- * and an end hour field. Every row is freshly inflated, its fields are tagged with the row
- * position and filled by bindStep, and then touch and focus listeners are attached. Touching a
- * field records its position in selectedPosition and moves focus to it. Gaining focus attaches one
- * of three shared ValueTextWatchers and losing focus detaches it, so a field writes into the list
- * only while focused. The watchers parse the text onto the step at selectedPosition: type 1 is
- * price, 2 start hour, 3 end hour.
+ * and an end hour field. Rows are recycled: a row is inflated only when there is none to reuse,
+ * and its StepHolder attaches one ValueTextWatcher per field once, at creation. bindStep points
+ * the holder at the step for its position and fills every field, with the holder marked as
+ * binding so its own text is not written back. The watchers parse the text onto the holder's
+ * step: type 1 is price, 2 start hour, 3 end hour.
  */
 package com.mivevio.parkcharge.db.adapter;
 
@@ -14,7 +13,6 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,18 +26,6 @@
 
 public class ChargeStepAdapter extends BaseAdapter {
     private List<IntervalChargeBean> steps;
-    /**
-     * Index of the step whose field was last touched or focused; the shared text watchers write
-     * into this step.
-     */
-    private int selectedPosition = -1;
-    /**
-     * One watcher per field kind is shared by all rows; the step it writes to is whatever
-     * selectedPosition holds at the time of the edit.
-     */
-    private TextWatcher startTimeWatcher = new ValueTextWatcher(2);
-    private TextWatcher endTimeWatcher = new ValueTextWatcher(3);
-    private TextWatcher priceWatcher = new ValueTextWatcher(1);
 
     public ChargeStepAdapter(List<IntervalChargeBean> steps) {
         this.steps = steps;
@@ -62,64 +48,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is not reused: a new row is inflated on every call, so each row's fields
-        // start with no watchers attached.
-        convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_charge_step, parent, false);
-        StepHolder holder = new StepHolder(convertView);
-        convertView.setTag(holder);
-        // The position tags are read back by both the touch and the focus listeners to set
-        // selectedPosition.
-        holder.priceInput.setTag(position);
-        holder.startTimeInput.setTag(position);
-        holder.endTimeInput.setTag(position);
+        // Rows are recycled: a row is inflated only when there is none to reuse, and its holder
+        // attaches the field watchers once. Handing back the same row on every layout pass also
+        // keeps the field the user is typing in, and with it the keyboard's focus.
+        StepHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_charge_step, parent, false);
+            holder = new StepHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (StepHolder) convertView.getTag();
+        }
         LogUtils.i(position + "---");
-        // Values are filled before any listener is attached, and the watchers join only on focus,
-        // so setting text here does not write back into the steps.
+        // bindStep points the holder at this position's step and marks it as binding while it
+        // sets text, so filling the fields here does not write back into the steps.
         bindStep(position, holder);
-        holder.priceInput.setOnTouchListener(new FocusTouchListener(holder, holder.priceInput, position));
-        holder.endTimeInput.setOnTouchListener(new FocusTouchListener(holder, holder.endTimeInput, position));
-        holder.startTimeInput.setOnTouchListener(new FocusTouchListener(holder, holder.startTimeInput, position));
-        holder.priceInput.setOnFocusChangeListener(new FocusWatcherListener(1));
-        holder.endTimeInput.setOnFocusChangeListener(new FocusWatcherListener(3));
-        holder.startTimeInput.setOnFocusChangeListener(new FocusWatcherListener(2));
         return convertView;
-    }
-
-    class FocusWatcherListener implements View.OnFocusChangeListener {
-        private int type;
-
-        public FocusWatcherListener(int type) {
-            this.type = type;
-        }
-
-        /**
-         * The type chooses which shared watcher to add or remove. Removing it on focus loss means
-         * a field stops writing into the steps once the user leaves it.
-         */
-        @Override
-        public void onFocusChange(View v, boolean hasFocus) {
-            EditText et = (EditText) v;
-            if (hasFocus) {//添加监听者
-                // Setting selectedPosition here also covers focus that arrives without a touch on
-                // the field.
-                selectedPosition = (int) v.getTag();
-                if (type == 1) {
-                    et.addTextChangedListener(priceWatcher);
-                } else if (type == 2) {
-                    et.addTextChangedListener(startTimeWatcher);
-                } else if (type == 3) {
-                    et.addTextChangedListener(endTimeWatcher);
-                }
-            } else {
-                if (type == 1) {
-                    et.removeTextChangedListener(priceWatcher);
-                } else if (type == 2) {
-                    et.removeTextChangedListener(startTimeWatcher);
-                } else if (type == 3) {
-                    et.removeTextChangedListener(endTimeWatcher);
-                }
-            }
-        }
     }
 
     @Override
@@ -128,46 +72,16 @@
         Log.i("tag", "chargeSteps len: " + steps.size());
     }
 
-    class FocusTouchListener implements View.OnTouchListener {
-        int position;
-        private StepHolder holder;
-        private EditText editText;
-
-        public FocusTouchListener(StepHolder holder, EditText editText, int position) {
-            this.holder = holder;
-            this.editText = editText;
-            this.position = position;
-        }
-
-        @Override
-        public boolean onTouch(View v, MotionEvent e) {
-            selectedPosition = (int) v.getTag();
-            if (selectedPosition != -1) {
-                if (selectedPosition == position) {
-                    if (editText.equals(holder.endTimeInput)) {
-                        holder.endTimeInput.requestFocus();
-                        holder.priceInput.clearFocus();
-                        holder.startTimeInput.clearFocus();
-                    } else if (editText.equals(holder.startTimeInput)) {
-                        holder.endTimeInput.clearFocus();
-                        holder.priceInput.clearFocus();
-                        holder.startTimeInput.requestFocus();
-                    } else if (editText.equals(holder.priceInput)) {
-                        holder.endTimeInput.clearFocus();
-                        holder.priceInput.requestFocus();
-                        holder.startTimeInput.clearFocus();
-                    }
-                }
-            }
-            Log.i("tag", "pos------>" + selectedPosition);
-            return false;
-        }
-    }
-
     class ValueTextWatcher implements TextWatcher {
         public int type;
-
-        public ValueTextWatcher(int type) {
+        /**
+         * The row this watcher's field belongs to; the value goes to whatever step the row is
+         * bound to at the time of the edit.
+         */
+        private StepHolder holder;
+
+        public ValueTextWatcher(StepHolder holder, int type) {
+            this.holder = holder;
             this.type = type;
         }
 
@@ -183,7 +97,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s == null)
+            // Text set by bindStep is the step's own value and is not written back; a row bound
+            // to no step has nowhere to write.
+            if (s == null || holder.binding)
+                return;
+            IntervalChargeBean step = holder.step;
+            if (step == null)
                 return;
             String value = s.toString();
             // An emptied field is stored as -1; bindStep treats that as unset and shows the field
@@ -193,12 +112,12 @@
             try {
                 if (type == 1) {
                     // Input that is not yet a complete number is skipped; the value goes to the
-                    // step at selectedPosition, which is set when the field gains focus.
-                    steps.get(selectedPosition).setPrice(Double.valueOf(value));
+                    // step the row is currently bound to.
+                    step.setPrice(Double.valueOf(value));
                 } else if (type == 2) {
-                    steps.get(selectedPosition).setStartHourTime(Integer.valueOf(value));
+                    step.setStartHourTime(Integer.valueOf(value));
                 } else if (type == 3) {
-                    steps.get(selectedPosition).setEndHourTime(Integer.valueOf(value));
+                    step.setEndHourTime(Integer.valueOf(value));
                 }
             } catch (NumberFormatException ex) {
                 // For example "1.5" in an hour field fails Integer.valueOf and is dropped, while
@@ -210,37 +129,70 @@
     }
 
     /**
-     * Fills a row's fields from its step and does nothing for a position past the end of the list.
-     * A price is shown only when above zero and hours only when zero or more, so -1 leaves a field
-     * empty. For example, price 0 with start 8 and end -1 shows only the 8.
+     * Points a row's holder at the step for its position and fills every field from it. A
+     * recycled row still holds the text of the step it showed before, so each field is set
+     * outright: a price is shown only when above zero and hours only when zero or more, and any
+     * other value blanks the field. For example, price 0 with start 8 and end -1 shows only the 8.
+     * A position past the end of the list unbinds the holder and blanks all three fields.
      */
     private void bindStep(int position, StepHolder holder) {
         if (position >= steps.size()) {
+            holder.step = null;
+            holder.binding = true;
+            holder.priceInput.setText("");
+            holder.startTimeInput.setText("");
+            holder.endTimeInput.setText("");
+            holder.binding = false;
             return;
         }
         IntervalChargeBean step = steps.get(position);
+        boolean sameStep = holder.step == step;
+        holder.step = step;
         double price = step.getPrice();
         int startTime = step.getStartHourTime();
         int endTime = step.getEndHourTime();
         Log.i("tag", step.toString() + " , position:" + position);
         // The double is turned into text by concatenation, so a price of 5 appears as 5.0.
-        if (price > 0)
-            holder.priceInput.setText("" + price);
-        if (startTime >= 0)
-            holder.startTimeInput.setText("" + startTime);
-        if (endTime >= 0)
-            holder.endTimeInput.setText("" + endTime);
+        holder.binding = true;
+        setFieldText(holder.priceInput, price > 0 ? "" + price : "", sameStep);
+        setFieldText(holder.startTimeInput, startTime >= 0 ? "" + startTime : "", sameStep);
+        setFieldText(holder.endTimeInput, endTime >= 0 ? "" + endTime : "", sameStep);
+        holder.binding = false;
+    }
+
+    /**
+     * Puts text into a field, except into the focused field of a row rebound to the step it
+     * already showed: the user is typing there and the step already holds what was parsed, so
+     * replacing it would, for example, turn a typed 5 into 5.0 and move the cursor.
+     */
+    private void setFieldText(EditText field, String text, boolean sameStep) {
+        if (sameStep && field.hasFocus())
+            return;
+        field.setText(text);
     }
 
     class StepHolder {
         EditText priceInput;
         EditText startTimeInput;
         EditText endTimeInput;
+        /**
+         * The step this row currently shows, or null before the first bind; the row's watchers
+         * write into it.
+         */
+        IntervalChargeBean step;
+        /**
+         * Raised by bindStep while it sets text, so the watchers ignore those changes.
+         */
+        boolean binding;
 
         public StepHolder(View view) {
             priceInput = (EditText) view.findViewById(R.id.item_charge_step_charge);
             startTimeInput = (EditText) view.findViewById(R.id.item_charge_step_start_time);
             endTimeInput = (EditText) view.findViewById(R.id.item_charge_step_end_time);
+            // Attached once per row; a recycled row keeps its watchers and only changes its step.
+            priceInput.addTextChangedListener(new ValueTextWatcher(this, 1));
+            startTimeInput.addTextChangedListener(new ValueTextWatcher(this, 2));
+            endTimeInput.addTextChangedListener(new ValueTextWatcher(this, 3));
         }
 
     }
